The start runner repeats itself. The step that turns each laid-out child of the channel grid into its card holder is written out twice: once in the check that waits for the logos, and again in the loop that prints the cards. The screenshot steps (size the bitmap, draw, open a file, compress, close) sit inline in the middle of the run. Reading or changing what the runner does with the cards means touching both copies. The wanted result is one place that yields the visible cards and a self-contained screenshot step, with the same output and the same file as today.

Today the runner reaches the channel cards in two places. `logosLoaded` loops over `grid.getChildCount()`, calls `grid.getChildViewHolder(grid.getChildAt(i))` and casts the result to `ChannelAdapter.ChannelHolder` to read `card.logo`. Later, `start` repeats that same loop header, call and cast to read `card.name` and `card.favorite`. Both loops mean the same thing, "the cards that are laid out right now, in child order". The index arithmetic and the cast are repeated word for word. If the holder type or the way children are looked up changes, both copies have to change together.

I want a small private helper, `cards(RecyclerView grid)`, that builds a `List<ChannelAdapter.ChannelHolder>` from the grid's children in index order. Both loops then become enhanced for-loops over it. `logosLoaded` keeps its early `return false` on the first card whose drawable was created from `R.drawable.loading`, and it still returns true when no card is loading. Its Javadoc stays true, because only laid-out cards are in the list. The printing loop keeps its comment about the favourite marker and prints exactly the same text.

I considered a callback-style helper that takes a consumer per card. It does not fit `logosLoaded`, which needs to stop early and return a value. A plain list is simpler and reads naturally in both loops. Building a list costs a few allocations per poll while `StandIn.runUntil` waits. The grid holds only as many children as fit on screen, so that cost does not matter in a manual runner.

The screenshot block is the other inline chunk. It makes a bitmap from the decor view's width and height, draws into a `Canvas`, opens a `FileOutputStream`, compresses to PNG at quality 100 and closes the stream. It has nothing to do with the channels themselves. I will move it into a private static `screenshot(View screen, File png)` that throws `IOException`. This needs imports for `java.io.IOException`, `java.util.ArrayList` and `java.util.List`. The comments that sat beside the inline code go into its Javadoc: the view is drawn at its size after layout, the NATIVE graphics mode makes the pixels real, and the folder must already exist. In `start`, the comment on the file name keeps saying it is named after the activity's simple name, such as SplashTV.png, under target/.

I will not switch the stream to try-with-resources. That would change how an exception during compression is handled, and this refactor should not change behaviour. The close stays exactly where it was.

One ordering detail changes. The `File` for the screenshot is now built before the bitmap instead of after it. Constructing a `File` touches nothing on disk, so the output is the same. The stream is still opened only after drawing, inside the helper. `server.stop()` still runs last, after the "Screenshot:" line.

Take as an example a grid where three cards are laid out, named One, Two and Three, with Two marked as favourite. Today the print loop visits children 0, 1 and 2 and prints "  One", "  Two  (favourite)" and "  Three". After the change `cards(grid)` returns the three holders in that order, and the same three lines are printed. With the launcher `com.midalia.tv.SplashTV`, the file is `target/SplashTV.png` both before and after. During the wait, if the second card still shows the loading drawable, today's loop returns false at index 1. The new loop returns false on the second element of the list.

This is a runner, not a suite case, so there is no assertion to tighten. The check worth making is to run it once with the default launcher and once with `-Dlauncher=SplashTV`, and compare the printed card list and the PNG with those from before. Both should be identical, and a missing target folder should still fail the same way when the stream is opened.

@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +41,31 @@
      * checked.
      */
     private static boolean logosLoaded(RecyclerView grid) {
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            ChannelAdapter.ChannelHolder card = (ChannelAdapter.ChannelHolder) grid.getChildViewHolder(grid.getChildAt(i));
+        for (ChannelAdapter.ChannelHolder card : cards(grid)) {
             if (shadowOf(card.logo.getDrawable()).getCreatedFromResId() == R.drawable.loading) return false;
         }
         return true;
+    }
+
+    /** The holders of the cards that are laid out, in the grid's child order. */
+    private static List<ChannelAdapter.ChannelHolder> cards(RecyclerView grid) {
+        List<ChannelAdapter.ChannelHolder> cards = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            cards.add((ChannelAdapter.ChannelHolder) grid.getChildViewHolder(grid.getChildAt(i)));
+        }
+        return cards;
+    }
+
+    /**
+     * Draws the view at its size after layout into a PNG file; the NATIVE graphics mode makes
+     * draw produce real pixels. The file's folder must already exist.
+     */
+    private static void screenshot(View screen, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
     }
 
     @Test
@@ -68,22 +91,13 @@
         StandIn.runUntil(() -> grid.getChildCount() == grid.getAdapter().getItemCount() && logosLoaded(grid), 10000);
 
         System.out.println(launcher + " opened " + channels.getLocalClassName() + ":");
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            ChannelAdapter.ChannelHolder card = (ChannelAdapter.ChannelHolder) grid.getChildViewHolder(grid.getChildAt(i));
+        for (ChannelAdapter.ChannelHolder card : cards(grid)) {
             // A visible favourite marker is printed as "(favourite)".
             System.out.println("  " + card.name.getText() + (card.favorite.getVisibility() == View.VISIBLE ? "  (favourite)" : ""));
         }
-        View screen = channels.getWindow().getDecorView();
-        // Uses the window's size after layout; the NATIVE graphics mode makes draw produce real
-        // pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // Named after the activity's simple name, such as SplashTV.png; the target folder must
-        // already exist.
+        // Named after the activity's simple name, such as SplashTV.png, under target/.
         File png = new File("target", launcher.substring(launcher.lastIndexOf('.') + 1) + ".png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        screenshot(channels.getWindow().getDecorView(), png);
         System.out.println("Screenshot: " + png.getPath());
         server.stop();
     }
